The example's printout is hard to read. Each download comes out as one loose line like "2 video.mp4 status=1 https://…", so ids, names, statuses and URLs do not line up. The finished status appears only as a bare number, so you cannot tell which rows count as finished without knowing the constant. An empty map prints nothing but a title ending in ": 0". The run also never says what it seeded, and never shows how the two maps relate.

I want aligned columns with a header row, finished rows marked as finished, an explicit note when a list is empty, and short lines saying what was seeded and how many loaded, finished and unfinished rows there are.

The example seeds four rows through `db.execSQL` into `SqlDownloadCacheService.DbHelper.TABLE`. It then loads them through the wrapper and hands both maps to `print`. That method prints the title, a colon and the map size, then one line per entry made by string concatenation: two spaces, the id, a space, the name, " status=", the status and the URL. That output is the whole purpose of the example, so the way it looks is really its interface.

That interface has a few weak spots. Names differ in length ("app.apk" is seven characters, "video.mp4" nine), so "status=" and the URL start at a different column on every line. The status is printed as a raw int. Rows 1 and 3 are seeded with `DownloadInfo.STATUS_FINISHED`, but the reader sees only its numeric value. The header comment says two finished rows lead to two unfinished ones, yet nothing in the output shows which rows are the finished ones. An empty map prints only "unfinished downloads: 0", which reads more like a cut-off listing than a deliberate "nothing here". The run also never echoes what it seeded, so there is nothing to compare the loaded maps against.

I keep the fix inside the example's own printing. `print` becomes a small table. First a blank separator line, then the title with the count in parentheses, then a header row of "id", "name", "status" and "url", then one row per entry. The widths are measured per map. The id column is right-aligned to the widest of "id" and the ids. The name and status columns are left-aligned to the widest of their header and their entries. The URL is last and needs no padding. I build one format string from those widths and use it for both the header and the rows through `System.out.printf`, so the two cannot drift apart.

I prefer measuring over fixed widths such as `%-12s`. The example may later seed longer names, and fixed widths would either waste space or let columns run into each other again. Measuring needs one extra pass over the map. For at most a handful of rows that costs nothing. `String.valueOf` keeps a null name from throwing while measuring, and `%s` prints a null the same way, so the width and the printed text still agree.

For the status I add a helper, `statusLabel`. It returns the number followed by " (finished)" when the status equals `DownloadInfo.STATUS_FINISHED`, and only the number otherwise. I keep the number on purpose. Today's output shows it for every row, and someone comparing against the seeded values should still see it. I name only the finished status because that is the one constant this code relies on. Statuses 1 and 2 are written as plain ints in the seed table, so I leave them as numbers rather than guess names for them.

The empty case becomes explicit: after the title, `print` writes "  (none)" and returns before measuring anything. That also means no header row is printed for a table with no rows.

In `run`, right after `db.close()`, I print one line saying how many rows were seeded and into which table, using `rows.length` and the `TABLE` constant that the insert already uses. After both tables I add a summary line. It counts the finished rows by walking `mapInfo` and comparing `getStatus()` with `STATUS_FINISHED`, and prints the loaded count, that finished count and the size of `mapInfoXp`. I count finished rows directly instead of subtracting the two sizes. If the unfinished map ever disagreed with the statuses, the summary would then show the mismatch rather than hide it.

Two examples. Row 2 today prints as "  2 video.mp4 status=1 https://example.com/video.mp4". In the new unfinished table, "video.mp4" is the widest name, so the name column is nine wide. No finished label appears there, so the status column is six wide, set by the header "status". The row reads "   2  video.mp4  1" followed by padding and the URL, directly under the header's "url". Row 1 today shows "status=" plus the finished number before its URL. In the all-downloads table it shows that same number followed by " (finished)", and the status column widens to fit that label.

The init callback line stays as it is. It reports raw values from the service side and is not part of the loaded data. The call order also stays: seeding, binding, the looper loop and `release` are untouched, and only what gets printed around them changes.

Two comments become stale and need updating. The file's header comment describes the output as two lists, so it should mention the tables and the closing count line. The class Javadoc says the example "prints what it got", which I sharpen to say it prints it as tables. The Javadoc on `print` currently only explains the id order. It should also say how the columns are sized.

There are no assertions in this class to keep or loosen; it is a runnable example, and the output is the check a reader makes by eye. The seeds give four loaded rows, two of them finished, so the summary should read "loaded 4, finished 2, unfinished 2". If a later change broke the unfinished filter, that line would show it at once. It would be worth turning that line into assertions in a real test.

@@ -2,7 +2,8 @@
  * Runs the whole path once under Robolectric. It registers the real service's binder as the answer
  * to bindService and seeds four rows. It then builds a wrapper, sets an init callback and calls
  * init, idling the main looper until loading ends. The output lists four downloads and, since two
- * of them are finished, two unfinished ones.
+ * of them are finished, two unfinished ones, each as a table with aligned id, name, status and url
+ * columns, and ends with one line counting loaded, finished and unfinished downloads.
  */
 package com.ss.android.socialbase.downloader;
 
@@ -32,7 +33,7 @@
 
 /**
  * The start, not a test: Robolectric is the Android host. It binds the cache service, seeds a few
- * downloads, then loads them as an app does and prints what it got.
+ * downloads, then loads them as an app does and prints what it got as tables.
  * Run it with: mvn -q test -Dtest=DownloadCacheExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,7 @@
             db.execSQL("INSERT INTO " + SqlDownloadCacheService.DbHelper.TABLE + " (id, url, name, status) VALUES (?, ?, ?, ?)", row);
         }
         db.close();
+        System.out.println("seeded " + rows.length + " downloads into " + SqlDownloadCacheService.DbHelper.TABLE);
 
         // What an app does.
         DownloadComponents.setAppContext(app);
@@ -91,19 +93,58 @@
         }
         print("all downloads", mapInfo);
         print("unfinished downloads", mapInfoXp);
+        // Finished rows are counted from the statuses themselves, so a mismatch with the unfinished
+        // map shows up in this line instead of being hidden by a subtraction.
+        int finished = 0;
+        for (int i = 0; i < mapInfo.size(); i++) {
+            if (mapInfo.valueAt(i).getStatus() == DownloadInfo.STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        System.out.println();
+        System.out.println("loaded " + mapInfo.size() + ", finished " + finished + ", unfinished " + mapInfoXp.size());
         // Unbinds, so the service connection does not outlive the run.
         wrapper.release();
     }
 
     /**
-     * SparseArray keeps its keys sorted, so the lines print in id order.
+     * Prints one map as a small table under its title. SparseArray keeps its keys sorted, so the
+     * rows print in id order. The id, name and status columns are as wide as their longest entry or
+     * header, so every url starts in the same column; an empty map prints "(none)" instead.
      */
     private static void print(String title, SparseArray<DownloadInfo> map) {
-        System.out.println(title + ": " + map.size());
+        System.out.println();
+        System.out.println(title + " (" + map.size() + ")");
+        if (map.size() == 0) {
+            System.out.println("  (none)");
+            return;
+        }
+        int idWidth = "id".length();
+        int nameWidth = "name".length();
+        int statusWidth = "status".length();
         for (int i = 0; i < map.size(); i++) {
             DownloadInfo info = map.valueAt(i);
-            System.out.println("  " + info.getId() + " " + info.getName() + " status=" + info.getStatus() + " " + info.getUrl());
+            idWidth = Math.max(idWidth, String.valueOf(info.getId()).length());
+            nameWidth = Math.max(nameWidth, String.valueOf(info.getName()).length());
+            statusWidth = Math.max(statusWidth, statusLabel(info.getStatus()).length());
+        }
+        // One format for the header and the rows keeps the two aligned.
+        String row = "  %" + idWidth + "s  %-" + nameWidth + "s  %-" + statusWidth + "s  %s%n";
+        System.out.printf(row, "id", "name", "status", "url");
+        for (int i = 0; i < map.size(); i++) {
+            DownloadInfo info = map.valueAt(i);
+            System.out.printf(row, info.getId(), info.getName(), statusLabel(info.getStatus()), info.getUrl());
         }
     }
 
+    /**
+     * Shows the status number, marking the finished one; other statuses keep only their number.
+     */
+    private static String statusLabel(int status) {
+        if (status == DownloadInfo.STATUS_FINISHED) {
+            return status + " (finished)";
+        }
+        return String.valueOf(status);
+    }
+
 }
